Once a page model has its snippets or its body onload script, there is no way to contribute one more: the setters replace whatever was stored. Anything wanting to put an extra hidden field or startup script on the page must read, combine and write back by itself, or it silently drops what was there.

Let callers add a single snippet, or a further onload script, through addSnippet and addBodyOnLoad. Earlier content must be kept and come first, a blank script must change nothing, and a collection passed in earlier must not be altered. Existing setters keep replacing.

The model holds two values that are naturally built up from several contributors: the collection of snippets and the script for the body's onload. For both, the only way in is a setter that assigns its argument straight to the field. That is right for filling the model the first time, but it means a second contributor wipes out the first.

The page tag creates a PageModel, hands over its own snippets collection, and takes the onload script from a request attribute. Any code that receives the model afterwards and wants one more hidden field or one more startup call has to fetch the current value, deal with it being null, merge, and set the result. Each contributor would repeat that, and forgetting the fetch loses content without any error. The merge belongs in the model, which owns both values.

I don't want to make the existing setters append. Their callers pass a complete value and today get exactly that value stored, so a second call has to go on replacing the first. Two separate adding methods leave that contract alone, and anyone who never calls them sees no difference. No new field is needed either, so the reflective toString that the class comment describes has nothing extra to walk.

For snippets, the obvious version calls add on the stored collection. I reject it because the setter keeps the caller's reference: an in-place add would also grow the page tag's own collection, and would throw if someone passed an unmodifiable one. Instead I copy the current contents into a fresh ArrayList, add the new item at the end, and store the copy. If two snippets A and B are stored and C arrives, calling setSnippets with a collection of just C leaves only C; addSnippet leaves A, B, C, while the collection originally passed in still has two elements. With nothing stored yet, the result is a list holding only C.

That copy has two consequences I accept. After the first addition the model no longer follows later changes to the collection it was given, so whoever fills that collection should finish before others start adding; the page tag probably does, but it is worth checking. And if the given collection was a Set, the copy is a list, so adding an equal snippet twice keeps both. The element type stays open, since the collection is raw, so the parameter is a plain Object.

For onload, the scripts have to be joined into one string that is still valid script. With "initMenu()" stored and "focusFirst()" contributed, setBodyOnLoad today leaves just "focusFirst()", whereas addBodyOnLoad gives "initMenu(); focusFirst()". If the stored text is already "initMenu();", I only put a space between them, so the result is the same string rather than one with a doubled semicolon. A null or blank contribution returns early and leaves the field untouched, and a null or blank stored value is simply replaced, so no result begins with a stray separator. This matters because the request attribute can well be absent.

The join is purely textual. If the stored script executes a return statement, whatever is added after it won't run. Detecting that would mean parsing script inside a settings bean, which is out of proportion, so the method's comment says that neither script is checked or escaped. The class comment also needs a sentence, because it currently presents getters and setters as the whole story; the remark that setters derive nothing stays true and stays in place.

Tests should pin down that addition order is kept, that the collection given to setSnippets keeps its size after addSnippet, and that an unmodifiable collection works. For onload they should cover a null stored value, a stored value with and without a trailing semicolon, and null, empty and whitespace-only additions. One more should confirm that calling either setter after an addition still replaces everything. The code should stick to raw collections and trim().length(), which matches the untyped style already used here and asks nothing newer of the Java version.

@@ -3,11 +3,14 @@
  * hide the top, bottom, title bar, frame and action set, header, footer, warning and other extra
  * snippets, and an optional nested FormModel and ActionSetModel. Every member is a plain field
  * with a getter and setter; no setter checks or derives anything, so each flag is false and each
- * reference null until set. toString walks all fields by reflection, including the nested models.
+ * reference null until set. Snippets and the body onload script can also be added to one piece at
+ * a time, keeping what is already stored. toString walks all fields by reflection, including the
+ * nested models.
  */
 package com.ralvafen.foundation.module.tag.layout.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -206,6 +209,22 @@
   {
     this.snippets = snippets;
   }
+
+  /**
+   * Adds one snippet after those already stored. The collection given to setSnippets is copied, not
+   * changed, so it may be unmodifiable and its owner never sees the addition.
+   */
+  public void addSnippet(Object snippet)
+  {
+    Collection extended = new ArrayList();
+    if (snippets != null)
+    {
+      extended.addAll(snippets);
+    }
+    extended.add(snippet);
+    this.snippets = extended;
+  }
+
   private boolean popup;
   public boolean isPopup() {
     return popup;
@@ -261,6 +280,22 @@
 
   public void setBodyOnLoad(String bodyOnLoad) {
     this.bodyOnLoad = bodyOnLoad;
+  }
+
+  /**
+   * Adds a script to run after the one already stored, separated by a semicolon. A null or blank
+   * script changes nothing; neither script is checked or escaped.
+   */
+  public void addBodyOnLoad(String script) {
+    if (script == null || script.trim().length() == 0) {
+      return;
+    }
+    if (bodyOnLoad == null || bodyOnLoad.trim().length() == 0) {
+      this.bodyOnLoad = script;
+      return;
+    }
+    String separator = bodyOnLoad.trim().endsWith(";") ? " " : "; ";
+    this.bodyOnLoad = bodyOnLoad + separator + script;
   }
   
   private String headerSnippet;
